Typing in the HTTP port or intent prefix field on the service settings tab redoes work for parts of the tab that the keystroke does not touch. Each new state looks up the titles and subtitles of all three switch rows again, and it hands both text fields a fresh change handler, so even the field that is not being typed in looks changed. A keystroke should cost only what depends on the new state. Texts, layout, spacing, switch behaviour and the values sent to the view model must stay exactly as they are.

This tab runs again whenever it receives a new state, and both text fields take their value from that state. The model probably publishes a new state for every accepted keystroke, so typing a port or a prefix is the hot path here. What matters is how much of the tab has to run again for one character, and at present that is more than the character requires.

There are two causes. The first is that `HttpPortChange(model)` and `IntentPrefixChange(model)` are plain constructor-style calls in the composable body, so each pass builds new objects. Compose remembers lambda literals by itself in many cases, but it does not do that for the result of a call like this. Unless those types define equality, which I still have to check, each `OutlinedTextField` sees a different `onValueChange` and cannot be skipped. The second cause is that the six `stringResource` calls for the rows are arguments evaluated in the tab's own body, so they run on every pass although the texts do not depend on the state.

Take a port of "80" and an intent prefix of "print", and let the user type one more 8 so that the port becomes "808". Today that pass performs six resource lookups and creates two handlers. The prefix field still has the value "print", but it receives a new handler and is therefore composed again along with the port field. With the new code the same pass performs no lookup for the rows and creates no handler. The port field runs because its value went from "80" to "808", while the prefix field gets equal arguments and can be skipped.

For the handlers I use `remember(model)` at the place where each one is passed. The model is the only thing either handler is built from, so it is the right key. Remembering without a key would be wrong: if the tab were ever given another model, the field would keep sending text to the old one. With the key, a second model produces a second handler on the next pass. The port handler sits inside the `wlanEnabled` branch, so it is dropped together with the field and built again when the field returns, which is harmless because the field's text comes from the state.

For the rows I move the lookup into a small private composable, `ServiceSettingsRow`, which takes two resource ids and the switch as a composable lambda. The ids are constant integers, and Compose keeps one instance of a composable lambda at its call site even when its captures change. All inputs of the row therefore compare equal when only the state differs, and the row is skipped. The switch lambda itself is still invalidated, because it captures the new state, so the switch never shows an old value.

The obvious alternative is to wrap the strings in `remember`. I reject it because such a value survives a change of language or configuration unless the right keys are listed by hand. `stringResource` already observes the configuration, and calling it inside the row keeps that behaviour: a language change runs the row again and fetches the new texts. I also considered reading the state through `rememberUpdatedState` inside the switch lambdas, but it would gain nothing, since the switches take the whole state and must run for each new one anyway.

That last point is a limit I accept. `AutoStartSwitch`, `AutoPrintOnShareSwitch` and `AutoRotateSwitch` receive the complete state, so a keystroke in a text field still runs them. Narrowing that would mean changing what they accept, which belongs with their declarations and not with this layout.

The new row is an extension on `ColumnScope`, so `SettingsRow` is called with the same kind of receiver available as today, and it still gets its switch as a lambda in the third argument. The spacers of 12, 8 and 12 dp stay between the same elements, and the order of the rows does not move. The comment above the rows says that the switch goes into the third argument, which is no longer true at that spot, so its wording has to follow.

A test should pin the behaviour first: typing in each field reaches the model with the exact text, "80a" included, and after the tab is given a different model the text reaches the new one. Toggling a switch should show the new checked value once the state carries it, which guards against a row being skipped too eagerly. For the cost itself, recomposition counts in the layout inspector while typing a port should show the three rows and the prefix field being skipped. I have not measured this, so the size of the gain is still open.

@@ -16,10 +16,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talvitra.service.R
+
+// Looks up the row texts in a scope of its own. The ids are constants and the control lambda keeps
+// its identity, so a new settings state skips the row and runs only the control again.
+@Composable
+private fun ColumnScope.ServiceSettingsRow(
+    titleId: Int,
+    subtitleId: Int,
+    control: @Composable () -> Unit
+) {
+    SettingsRow(
+        stringResource(titleId),
+        stringResource(subtitleId),
+        { control() },
+    )
+}
 
 @Composable
 internal fun ColumnScope.ServiceTabCard(
@@ -34,38 +50,35 @@
             // composition.
             OutlinedTextField(
                 value = state.httpPort,
-                onValueChange = HttpPortChange(model),
+                // One handler per model, so an unchanged port does not recompose the field
+                onValueChange = remember(model) { HttpPortChange(model) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("HTTP port") },
                 supportingText = { Text("Port of the print server") },
                 singleLine = true,
             )
         }
-        // Each switch is given as a composable lambda in the third argument, and the switch reads
-        // its own checked value from state.
-        SettingsRow(
-            stringResource(R.string.auto_start),
-            stringResource(R.string.auto_start_subtitle),
-            { AutoStartSwitch(state, model) },
-        )
+        // Each switch is given as the trailing composable lambda and reads its own checked value
+        // from state. The texts are passed as resource ids, so they are not looked up again here
+        // for every new state.
+        ServiceSettingsRow(R.string.auto_start, R.string.auto_start_subtitle) {
+            AutoStartSwitch(state, model)
+        }
         Spacer(modifier = Modifier.height(12.dp))
-        SettingsRow(
-            stringResource(R.string.auto_print_on_share),
-            stringResource(R.string.auto_print_on_share_subtitle),
-            { AutoPrintOnShareSwitch(state, model) },
-        )
+        ServiceSettingsRow(R.string.auto_print_on_share, R.string.auto_print_on_share_subtitle) {
+            AutoPrintOnShareSwitch(state, model)
+        }
         Spacer(modifier = Modifier.height(8.dp))
-        SettingsRow(
-            stringResource(R.string.auto_rotate_landscape),
-            stringResource(R.string.auto_rotate_landscape_subtitle),
-            { AutoRotateSwitch(state, model) },
-        )
+        ServiceSettingsRow(R.string.auto_rotate_landscape, R.string.auto_rotate_landscape_subtitle) {
+            AutoRotateSwitch(state, model)
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // Unlike the port field, the intent prefix field is shown whatever the value of
         // wlanEnabled.
         OutlinedTextField(
             value = state.intentPrefix,
-            onValueChange = IntentPrefixChange(model),
+            // One handler per model, so typing a port does not recompose this field
+            onValueChange = remember(model) { IntentPrefixChange(model) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Intent prefix") },
             supportingText = { Text("Prefix of the print intents") },
